When a bookmark request on the product screen fails, the error message appears but the bookmark still shows the flipped value, so the screen claims a change that was not confirmed. After a failure the screen should go back to the bookmark value it had before the tap, together with the error message. This should also hold when the user taps several times before a response arrives.

`toggleBookmark` calls `setBookmarkState(!it.isBookmarked)` before the request is sent, so the screen shows the new flag at once. On success, `onBookmarkToggle` overwrites that guess with the flag the server returns. On failure, `onBookmarkToggleError` copies the current state and changes only `errorMessage`, so the guess is never undone. For a product that is not bookmarked, a tap gives `isBookmarked = true`, and a failed request leaves `true` on screen next to the error. With the new lines the same failure posts `isBookmarked = false` and the same message.

The handler needs to know which flag to restore. Inverting whatever is on screen at failure time is tempting, but it goes wrong if another toggle has already been answered: the server's flag would then be inverted. Capturing the previous flag per tap is also wrong. With two quick taps from `false`, the second tap captures the unconfirmed `true`, and if both requests fail in order, the screen ends on `true`. I therefore keep one nullable property, `bookmarkBeforeToggle`, which a tap fills only when it is null.

Walking through those two taps, the first stores `false` and shows `true`, and the second keeps the stored `false` and shows `false`. The first failure restores `false` and clears the property. The second failure finds null, leaves the items as they are and posts only its message, so the result is `false`. If one of the two requests succeeds instead, `onBookmarkToggle` clears the property and applies the server's flag, and a later failure of the other request no longer touches that flag. If the failure arrives first, the later success still applies the server's flag as it does today.

I put the restored items and the error message into a single `postState` call. Calling `setBookmarkState` and then posting a second copy would be shorter, but it relies on `getState` returning the first update immediately. The name `postState` suggests that delivery may be deferred, in which case the second post would probably bring back the flipped flag. One combined state avoids that question. Items other than `SummaryItem` pass through the mapping unchanged, and a list with no summary still gets the error message. The offline branch posts its error before any flip, so it has nothing to restore.

One limit remains: a request can fail on the client after the server has applied it, and then the restored flag is out of date until the product is loaded again. The client cannot tell these cases apart, and the last flag shown before the taps is the safer choice. Tests should pin down a single failure starting from `false` and from `true`, two failures in a row, and a success followed by a failure. Each should check both the summary's flag and the error message in the last posted state.

@@ -48,15 +48,37 @@
      */
     private val formatter = DateFormat.getBestDateTimeFormatter(context, "EEEE dd MMMM")
 
+    /**
+     * Bookmark flag to show again if a toggle fails. It is null once a server answer or a failure
+     * has settled the flag on screen.
+     */
+    private var bookmarkBeforeToggle: Boolean? = null
+
     private fun onBookmarkToggle(data: ToggleBookmarkProductMutation.Data) {
         // The flag the server returns replaces the value set optimistically in toggleBookmark.
+        bookmarkBeforeToggle = null
         data.Core_bookmarkProduct().let { setBookmarkState(it.isBookmarked) }
     }
 
     private fun onBookmarkToggleError(throwable: Throwable) {
         Timber.e(throwable, "Error bookmarking the product")
-        // Only the error message changes, so the optimistically flipped flag stays on screen.
-        postState(getState().copy(errorMessage = exceptionHandler.getErrorMessage(throwable)))
+        val restoredFlag = bookmarkBeforeToggle
+        bookmarkBeforeToggle = null
+        // The restored flag and the error message are posted as one state, so that neither update
+        // can overwrite the other. With no flag to restore, only the message changes.
+        val state = getState()
+        val restoredItems = state.items.map { item ->
+            if (item is SummaryItem && restoredFlag != null) {
+                item.copy(isBookmarked = restoredFlag)
+            } else
+                item
+        }
+        postState(
+            state.copy(
+                items = restoredItems,
+                errorMessage = exceptionHandler.getErrorMessage(throwable)
+            )
+        )
     }
 
     private fun onProduct(data: ProductQuery.Data) {
@@ -142,6 +164,9 @@
             postState(getState().copy(errorMessage = exceptionHandler.getNoInternetError()))
         } else {
             getState().items.filterIsInstance(SummaryItem::class.java).firstOrNull()?.let {
+                // Repeated taps keep the flag from before the first one, because the flags shown
+                // after it are not confirmed by the server.
+                bookmarkBeforeToggle = bookmarkBeforeToggle ?: it.isBookmarked
                 // Example: an unbookmarked summary shows as bookmarked at once, before the request
                 // completes.
                 setBookmarkState(!it.isBookmarked)
